The navigation helpers in the base activity only know one launch mode: either CLEAR_TOP or no flags at all, chosen by a boolean. Screens that need anything else, such as single-top or starting a fresh task, have to build their own Intent by hand. There is also no way to start a screen as the new root of the task after a login or logout, so Back can return to screens the user should have left. The helpers should accept arbitrary intent flags and offer a ready-made "start as root" launch. Existing calls must behave exactly as they do today.

Today every way of opening another screen from a BaseActivity goes through openActivityWithFlags(cls, args, withFlags). It builds an Intent for the target class, copies in the optional Bundle, and then either calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) when withFlags is true or leaves the flags alone when it is false. openActivity and openActivityWithBundle both pass true, so the normal path always clears everything above an existing instance of the target.

The weakness is that the boolean has only two meanings. A subclass that wants FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP combined with SINGLE_TOP so that an existing instance gets onNewIntent instead of being recreated, cannot use these helpers at all. It has to duplicate the Intent construction and the extras handling, which is exactly what the base class exists to avoid. The most common case of this is resetting the back stack: after signing in or out, the next screen should become the only one in the task, and CLEAR_TOP does not do that, because it only clears above an instance of the target that already exists. If the target is not yet in the task, CLEAR_TOP simply stacks it on top of everything, and Back returns to the screen the user just left.

I want two things. First, a general helper that takes the flags as an int, so any combination the platform supports can be used without rebuilding the Intent. Second, a named helper for the task-reset case, because that combination is easy to get wrong: FLAG_ACTIVITY_CLEAR_TASK only has an effect when FLAG_ACTIVITY_NEW_TASK is set too. Giving that pair a name in one place means subclasses do not each have to remember it.

The obvious alternative the code suggests is to keep widening the boolean, for example turning withFlags into an enum of launch modes. I do not want that. The public signature openActivityWithFlags(Class, Bundle, boolean) may well be called from subclasses, and changing its parameter type would break them. An enum would also just re-list platform constants that are already well known. Passing the int straight through keeps the base class thin and lets the platform documentation be the reference.

So openActivityWithFlags keeps its exact signature and turns into a thin adapter: true maps to a DEFAULT_NAVIGATION_FLAGS constant that holds FLAG_ACTIVITY_CLEAR_TOP, false maps to 0, and both go to the new int-based helper. The comment that currently explains CLEAR_TOP next to the setFlags call moves onto the constant, since that is where the meaning now lives; left at the old spot it would describe a line that no longer names CLEAR_TOP. A second constant, ROOT_NAVIGATION_FLAGS, holds NEW_TASK together with CLEAR_TASK, with a comment saying why both are needed.

The int-based helper does the same work as the old body: new Intent(this, cls), putExtras only when args is not null, then startActivity. The one detail to get right is the no-flags case. Today, when withFlags is false, setFlags is never called and the Intent keeps the flags it was created with, which for new Intent(context, class) is zero. In the new helper I call setFlags only when the value is not 0. That keeps the false path identical to today, and it also means passing 0 explicitly reads as "plain launch" rather than "overwrite with nothing". A short comment records this.

For the task-reset case I add openActivityAsRoot in two forms, one with only the class and one with a Bundle, next to openActivity and openActivityWithBundle, so each reads as the root-launch counterpart of the helper beside it. Both go through the int-based helper with ROOT_NAVIGATION_FLAGS. I do not call finish() afterwards: CLEAR_TASK already finishes every activity in the task, including the current one, and an extra finish() would be redundant and could confuse anyone reading the code later. The file's header comment currently says only that the helpers use CLEAR_TOP unless told otherwise, so I extend it to mention caller-chosen flags and the root launch.

Two examples. A call such as openActivity(SomeScreen.class) today ends in openActivityWithFlags(cls, null, true), so the Intent gets exactly FLAG_ACTIVITY_CLEAR_TOP and is started. Under the new lines it goes through the same call, true selects DEFAULT_NAVIGATION_FLAGS, which is FLAG_ACTIVITY_CLEAR_TOP, and since that is not 0 setFlags is called with the same value, so the result is the same Intent. A call such as openActivityWithFlags(SomeScreen.class, bundle, false) today copies the extras and never touches the flags. Under the new lines false becomes 0, the not-0 check skips setFlags, and the extras are copied exactly as before. What is new is openActivityAsRoot(LoginScreen.class): the Intent carries NEW_TASK together with CLEAR_TASK, and once it starts, the task holds only the login screen, so Back leaves the app instead of going to the screen the user signed out from.

The edge cases are few. Null args is handled as before. A caller passing CLEAR_TASK without NEW_TASK to the general helper gets what the platform gives, which is no clearing. I leave that alone rather than silently adding NEW_TASK, because rewriting a caller's explicit flags would be surprising. That is exactly why the root helper exists. The EventBus handling in onResume and onPause is untouched: clearing the task pauses and destroys the old activities through their normal lifecycle, so their unregister still runs before they go away.

Callers elsewhere in the program, such as the main activity and the storage manager, only use logDebug, getToolbar, onCreate, onPause and onResume from this class, and none of those change. Nothing is renamed or removed, so existing subclasses compile as they are.

A test should pin down the flag values on the Intent that reaches startActivity. With Robolectric, the shadow of the activity exposes the next started Intent. openActivity should produce exactly CLEAR_TOP. openActivityWithFlags with false should produce flags of 0 and still carry the extras. openActivityWithIntentFlags with SINGLE_TOP should carry exactly that. Both forms of openActivityAsRoot should carry NEW_TASK and CLEAR_TASK, with the Bundle's extras present in the second form.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that read their layout, optional toolbar and EventBus use from a ScreenInfo
  * in onCreate, which also binds views with ButterKnife. EventBus subscription is tied to onResume
- * and onPause. The navigation helpers start activities with CLEAR_TOP unless told otherwise.
+ * and onPause. The navigation helpers start activities with CLEAR_TOP unless told otherwise;
+ * callers can also pass their own intent flags, or start a screen as the new root of the task so
+ * that Back does not return to the screens that were open before it.
  */
 package ui.base;
 
@@ -25,6 +27,15 @@
     private Toolbar toolbar;
     private boolean eventBusEnabled = false;
 
+    // CLEAR_TOP removes any activities above an existing instance of the target in the task,
+    // instead of stacking another copy on top.
+    private static final int DEFAULT_NAVIGATION_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    // Starting a screen as the root wipes every activity in the task, this one included.
+    // CLEAR_TASK only has an effect together with NEW_TASK, so both are always set.
+    private static final int ROOT_NAVIGATION_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public static void logDebug(String msg)
     {
         Log.d("OpenGLDebugTag", msg);
@@ -38,6 +49,11 @@
     public void openActivity(Class<?> cls)
     {
         openActivityWithFlags(cls, null, true);
+    }
+
+    public void openActivityAsRoot(Class<?> cls)
+    {
+        openActivityAsRoot(cls, null);
     }
 
     @Override
@@ -95,17 +111,27 @@
         openActivityWithFlags(cls, args, true);
     }
 
+    // Use after login or logout, when Back must not lead to the screens that came before.
+    public void openActivityAsRoot(Class<?> cls, Bundle args)
+    {
+        openActivityWithIntentFlags(cls, args, ROOT_NAVIGATION_FLAGS);
+    }
+
     public void openActivityWithFlags(Class<?> cls, Bundle args, boolean withFlags)
+    {
+        openActivityWithIntentFlags(cls, args, withFlags ? DEFAULT_NAVIGATION_FLAGS : 0);
+    }
+
+    public void openActivityWithIntentFlags(Class<?> cls, Bundle args, int flags)
     {
         Intent intent = new Intent(this, cls);
 
         if (args != null)
             intent.putExtras(args);
 
-        // CLEAR_TOP removes any activities above an existing instance of the target in the task,
-        // instead of stacking another copy on top.
-        if (withFlags)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A value of 0 leaves the intent's flags untouched, which is the plain stacking launch.
+        if (flags != 0)
+            intent.setFlags(flags);
 
         startActivity(intent);
     }
